The work order list only searches when the user presses the search key. Typing a keyword enables cancel but leaves the list unfiltered, so it is easy to think the search found nothing new. The list should search by itself once the user stops typing for a moment, without sending a request for every character, and without reloading when the keyword has not really changed. Results must always belong to the tab and keyword now in force: a late answer or failure for an earlier one must not disturb the list. The search key, cancel and emptying the box should keep working as they do.

The watcher on the search box has two outcomes today. When the text becomes empty it disables cancel, drops the keyword and reloads; when there is any text it only enables cancel and recolours it. The comment at the top of afterTextChanged says as much: text waits for the search key. So the gap is in the non-empty branch, which never touches rqstTitle and never asks for data.

Take a user on the first tab with infoType "0" and rqstTitle "", who types 路灯 and stops. Under the present lines cancel lights up, rqstTitle stays "" and the unfiltered list remains on screen. With the new behaviour, 500 milliseconds after the last character the keyword becomes 路灯, currentPageIndex goes to 0 and loadData runs, so the filtered list replaces the old one with no further key press.

The obvious shortcut is to call loadData straight from the non-empty branch, as the empty branch effectively does. That would send one request per character, most of them for half a word nobody wants. I prefer to wait for a pause. The search box is a View, so its own postDelayed and removeCallbacks are enough, and I need no separate Handler. Every text change first removes the waiting search, and only non-empty text schedules a new one. Doing the removal before the empty check matters: clearing the box must also drop a search still waiting from the previous character.

The delayed task reads the box when it runs, trims it and compares it with rqstTitle. If they are equal it does nothing. That covers a trailing space, where "road " trims to the "road" already searched, and a box holding only spaces while no keyword is set. It should also cover the search key being pressed before the delay ends, since that key probably stores the same trimmed text first; the waiting task then finds nothing to do. I want that comparison in the task only, so that pressing the key deliberately can still repeat a search.

Searching while typing makes an existing weakness much easier to hit. loadData remembers only requestPageIndex, and its comment explains that this is how a callback learns that currentPageIndex has moved on. Two first-page requests both carry page 0, so the page cannot tell them apart. Suppose "ro" is requested after one pause and "road" after the next, and the answer for "ro" arrives last. The page check sees 0 against 0 and lets the older results through. The same holds for a quick tab switch, where one page 0 request belongs to infoType "0" and the next to "1".

So each request also has to remember its tab and keyword. I capture infoType and rqstTitle beside the page and let the callback ask whether either has changed since. For the late "ro" answer, "ro" differs from "road" and onSuccess returns before parsing anything. The page comparison keeps its own job, because it still separates pages within one search.

A running request number would be an alternative, accepting only the newest reply. I decide against it because it would also discard a good answer to an identical query whenever a second one is in flight, and if that second one failed the user would be left with nothing. Comparing the query itself rejects only answers that are wrong for what is now selected.

Failures need the same test. The rollback in onError is meant for a load-more of the list on display, and a failure from an abandoned keyword could otherwise match on page number alone and move the index of a different search. It should not put a network error over good results either. Returning early when the query is outdated handles both, while a failure for the current tab and keyword goes on exactly as before.

There is one lifecycle case. A user may type and leave within the half second, and the task would then start a request for a screen that is going away. It checks isFinishing and isDestroyed first, which covers both leaving and recreation, so I need no extra lifecycle override. I accept one limit: with an input method that composes text, a long pause in mid-word may search the unfinished letters, but the next change schedules a fresh search and the outdated answer is ignored. The provider that opens this screen uses a plain Intent, and nothing here asks it for more.

Tests should pin down that several quick changes give one request with the final trimmed text and page 0, that emptying the box before the delay ends leaves no keyword search behind, and that added spaces send nothing. They should also answer two page 0 requests in reverse order, once with different keywords and once with different tabs, and check that only the current one reaches the list. A late failure for the earlier keyword should leave the page index alone.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's work orders under three status tabs, with keyword search and paged refresh.
  * Each trigger first updates the shared query state (infoType, rqstTitle, currentPageIndex) and
- * then calls loadData. Triggers are a tab switch, the search key, cancel, an emptied search box, a
- * pull or a load-more. loadData builds a list request from that state, the id taken from the
- * user's phone and the page size. A page 0 reply replaces the adapter data, a later page is
- * appended, and replies for a page that is no longer current are dropped. Tapping a row opens
- * AppealDetailActivity with that row's case guid.
+ * then calls loadData. Triggers are a tab switch, the search key, a pause in typing, cancel, an
+ * emptied search box, a pull or a load-more. loadData builds a list request from that state, the
+ * id taken from the user's phone and the page size. A page 0 reply replaces the adapter data, a
+ * later page is appended, and replies for a tab, keyword or page that is no longer current are
+ * dropped. Tapping a row opens AppealDetailActivity with that row's case guid.
  */
 package com.tj.tj12345.activity;
 
@@ -56,6 +56,30 @@
 public class HomeList12345Activity extends JBaseActivity {
 
     private static final int NORMAL_INDEX = 0;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Searches the text in the search box after a pause in typing. It does nothing when the
+     * trimmed text is already the current keyword, for example after a trailing space.
+     */
+    private final Runnable typedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String keyword = tvSearchContent.getText().toString().trim();
+            if (keyword.equals(rqstTitle)) {
+                return;
+            }
+            rqstTitle = keyword;//搜索参数
+            currentPageIndex = 0;//分页参数
+            loadData();
+        }
+    };
 
     private WrapToolbar mWrapToolbar;
     private CommonTabLayout mCtlTab;
@@ -186,8 +210,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so a search still waiting is dropped first.
+                tvSearchContent.removeCallbacks(typedSearchTask);
                 // An emptied box, whether typed away or cleared by cancel, drops the keyword and
-                // reloads page 0. Any text only enables cancel and waits for the search key.
+                // reloads page 0. Any text enables cancel and is searched once typing pauses, or
+                // at once with the search key.
                 if (TextUtils.isEmpty(s.toString())) {
                     tvCancel.setEnabled(false);
                     tvCancel.setSelected(false);
@@ -201,6 +228,7 @@
                     tvCancel.setEnabled(true);
                     tvCancel.setSelected(true);
                     tvCancel.setTextColor(getResources().getColor(R.color.white));
+                    tvSearchContent.postDelayed(typedSearchTask, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -284,11 +312,25 @@
         // currentPageIndex has moved on. For example, a tab switch during a page 1 load resets the
         // index to 0, and the late page 1 reply is ignored.
         final int requestPageIndex = currentPageIndex;
+        // The tab and keyword are captured too, because two page 0 requests for different
+        // searches cannot be told apart by their page.
+        final String requestInfoType = infoType;
+        final String requestTitle = rqstTitle;
         String strCaseInfo = new Gson().toJson(baseReqBean);
         Log.e("TAG", "strCaseInfo==>" + strCaseInfo);
         JRBMFWApi.getCaseInfoList(strCaseInfo, new Callback.CommonCallback<String>() {
+            /**
+             * Whether the tab or the keyword has changed since this request was sent.
+             */
+            private boolean isOutdated() {
+                return !requestInfoType.equals(infoType) || !requestTitle.equals(rqstTitle);
+            }
+
             @Override
             public void onSuccess(String ans) {
+                if (isOutdated()) {
+                    return;
+                }
                 BaseRespBean<CaseInfoList<CaseInfoListBean>> baseRespBean = JRBMFWJsonParse.parseCaseInfoList(ans);
                 if (baseRespBean != null) {
                     CaseInfoList<CaseInfoListBean> infoList = baseRespBean.getCustom();
@@ -309,6 +351,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure for an earlier tab or keyword must neither move the page index nor put
+                // a network error over the current results.
+                if (isOutdated()) {
+                    return;
+                }
                 // A failed load-more rolls the index back by one. For example, a failed page 3
                 // leaves it at 2, so the next load-more asks for page 3 again. A failed page 0, or
                 // a failure for a page that is no longer current, leaves the index unchanged.
